The flamethrower keeps an `open` flag that nothing ever changes. `open()` and `close()` only switch the emitters, so the flag stays true forever and the check in `draw` never stops anything. After the trigger is released, the closed flamethrower keeps being updated and drawn indefinitely. The gun that owns it also has no way to ask whether the flamethrower is switched on, or whether any flame is still on screen. It should track its own on/off state, stop updating and drawing once the last flame has burned out after a close, and let its owner query both states.

Right now `open()` and `close()` each walk the emitters of both particle animations and call `setContinuous`, with true or false. Neither touches the `open` field. That field is initialised to true and never assigned again, so the early return at the top of `draw` is dead. The comment in `open()` says continuous emitters restart each cycle, and that after `close` they stop after the current cycle. The visual fade-out therefore already works through the emitters. What is missing is any state on the bullet itself that reflects it.

The consequence shows in `act` and `draw`. `act` unconditionally advances both `flamethrowerL` and `flamethrowerR`. `draw` unconditionally runs `super.draw`, repositions and rotates both flames, and draws them. After a close, and after every particle has died, this still happens every frame for as long as the bullet lives. Nothing outside can tell that the flamethrower is idle. The owning gun holds a `FlamethrowerBullet` and calls `open()` and `close()` on it. It probably tracks the trigger itself, but it cannot ask the bullet whether flames are still visible.

I want two distinct states. The first is whether the trigger is held, meaning `open()` was called more recently than `close()`. That is what the `open` field was evidently meant to hold, so `open()` sets it to true and `close()` sets it to false. The second is whether anything is still burning. That is true while open, and after close until both effects have finished their last cycle and all their particles are gone. `BaseParticleAnimation.getEffect()` already returns the particle effect whose emitters the file iterates, and that effect reports completion through `isComplete()`. So "still burning" becomes `open || !flamethrowerL.getEffect().isComplete() || !flamethrowerR.getEffect().isComplete()`.

I could instead reuse the existing `if (!open) return;` in `draw` as it stands, once `close()` clears the flag. That would cut the flames off the instant the trigger is released. It would throw away the one-cycle tail that the `setContinuous(false)` approach is designed to produce, which is exactly what the comment in `open()` describes. Gating on the second, "still burning" state keeps that tail and still stops the work once it is over. So `draw` and `act` both gate on the burning check, not on the raw flag. In `act`, `super.act(delta)` still runs first so the bullet itself keeps behaving as a normal actor. Only the two particle updates are skipped.

The two public queries are `isOpen()` and `isFiring()`. The caller needs both: one to know the switch position and one to know whether anything is on screen. Both read-only accessors follow the file's existing plain style. I also fold the four duplicated emitter loops into one private helper that takes the continuity as a parameter. `open()` and `close()` now each do two things, the flag and the emitters, and the symmetry is easier to see with one loop pair than with two copies. The helper is private, so no outside name changes. `open()` and `close()` keep their signatures, so the gun's calls compile and behave as before.

Edge cases. A freshly constructed bullet has `open` true, as today, so `isFiring()` is true and the first frames draw exactly as they do now, whatever the emitters were loaded with. Calling `close()` twice is harmless, since both calls write the same values. Calling `open()` after the flames have died sets `open` back to true. `isFiring()` is immediately true again, so `act` resumes advancing the effects, and the now-continuous emitters pick up again on their next update. While an emitter is continuous it never counts as complete, so there is no window during which an open flamethrower is considered done. After `close()`, the same completion check governs when drawing stops, so no frame is skipped while particles are still alive.

Two examples. First, construct the bullet, call `open()`, then `close()`, then let a few seconds of `act` pass. Today `open` is still true, `draw` passes its guard every frame, and both effects keep being updated and drawn long after they are empty. With the change, `open` is false after `close()`. `isFiring()` stays true while either effect still has particles. Once both report complete, `isFiring()` returns false, and `act` and `draw` return early. `isOpen()` returns false throughout this stage.

Second, construct the bullet and never call `close()`. `isOpen()` returns true and `isFiring()` returns true, and `act` and `draw` proceed exactly as they do today. The only visible difference for existing callers comes after a close, once the flames are fully gone. At that point the bullet stops drawing and stops updating its particles, which the user would not see anyway.

The class header describes `open` and `close` only as switching emitters. It gains a sentence about the recorded state and the burn-out. The comment on the `open` field is rewritten to say who sets it and how it relates to `isFiring`. The comment inside `open()` about continuous emitters stays true and moves next to the helper call.

A test should pin down four things. `isOpen()` flips with `open()` and `close()`. `isFiring()` stays true right after `close()` while particles exist. `isFiring()` becomes false once both effects are complete. Calling `open()` again makes both true immediately.

@@ -2,8 +2,10 @@
  * A player fire weapon that draws two particle flames side by side instead of a texture and takes
  * no part in collisions: touchAnother returns false and doCollision does nothing. Its polygon
  * comes from createFire, with the playerFire collide type and burning flag set. open and close
- * switch every emitter of both flames between continuous and one-shot emission. Both flames are
- * updated each act and drawn at the bullet's position, rotated to its heading.
+ * switch every emitter of both flames between continuous and one-shot emission, and record whether
+ * the trigger is held; after close the flames finish their current cycle, and once every particle
+ * has died the bullet stops updating and drawing them until it is opened again. While firing, both
+ * flames are updated each act and drawn at the bullet's position, rotated to its heading.
  */
 package com.quavivex.objects.playerBullet;
 
@@ -21,6 +23,10 @@
      * Each flame sits this far left or right of the bullet's centre and 10 units below it.
      */
     private final float OFFSET_X = 33;
+    /**
+     * Whether the trigger is held: set by open and cleared by close. After close the flames keep
+     * being drawn until their last particles have burned out, see isFiring.
+     */
     private boolean open = true;
     private BaseParticleAnimation flamethrowerL;
     private BaseParticleAnimation flamethrowerR;
@@ -39,22 +45,38 @@
 
     public void open() {
         //手动开开玩家喷火
-        for (ParticleEmitter emitter : flamethrowerL.getEffect().getEmitters()) {
-            // Continuous emitters restart each time their duration ends; close sets this back to
-            // false so they stop after the current cycle.
-            emitter.setContinuous(true);
-        }
-        for (ParticleEmitter emitter : flamethrowerR.getEffect().getEmitters()) {
-            emitter.setContinuous(true);
-        }
+        open = true;
+        // Continuous emitters restart each time their duration ends; close sets this back to
+        // false so they stop after the current cycle.
+        setFlamesContinuous(true);
     }
 
     public void close() {
+        open = false;
+        setFlamesContinuous(false);
+    }
+
+    /**
+     * Returns whether the flamethrower is switched on, that is open was called more recently than close.
+     */
+    public boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * Returns whether any flame is still burning: always while open, and after close until both
+     * flames have finished their last cycle and every particle has died.
+     */
+    public boolean isFiring() {
+        return open || !flamethrowerL.getEffect().isComplete() || !flamethrowerR.getEffect().isComplete();
+    }
+
+    private void setFlamesContinuous(boolean continuous) {
         for (ParticleEmitter emitter : flamethrowerL.getEffect().getEmitters()) {
-            emitter.setContinuous(false);
+            emitter.setContinuous(continuous);
         }
         for (ParticleEmitter emitter : flamethrowerR.getEffect().getEmitters()) {
-            emitter.setContinuous(false);
+            emitter.setContinuous(continuous);
         }
     }
 
@@ -70,13 +92,17 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        if (!isFiring()) {
+            return;
+        }
         flamethrowerL.act(delta);
         flamethrowerR.act(delta);
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        if (!open) {
+        // Keep drawing after close until the last particles have burned out.
+        if (!isFiring()) {
             return;
         }
         super.draw(batch, parentAlpha);
